The tournament sheet knows who cleared each round, but it cannot say who fought whom. Anything that wants to show a pairing, tell who knocked an entrant out, or say in which round they fell has to rebuild it from the winners' positions. Let the bracket answer these questions itself: the pairings of a round with their result, and one entrant's run and exit round, limited to the rounds decided so far so that later results stay hidden. Existing seeds must keep giving the same names, winners, opponents and weakness labels, because brackets are rolled again from their seed.

The bracket plays real pairings while it rolls, but it keeps only half of what it learns. In each round it takes two adjacent entries `a` and `b`, decides who goes on, and stores the survivor in `next[k]`. Only `next` goes into `rounds`, so once the loop moves on, the fact that `a` met `b` survives only as a matter of position.

That is enough for `winners` and `revealed`, which hand out survivors in bracket order. It is not enough for a question about a bout. To learn who slot 9 met in the Quarterfinal, a reader has to know that neighbours in one round's winners meet in the next, find slot 9 there, and take its partner. For the first round there is no earlier list at all, so the reader also has to know that the field is the sixteen slots in order.

The class already pays for this itself. After the elimination it walks the rounds a second time to fill `opponents`: it picks the field, looks up the player with `indexOf`, and flips the index with `at ^ 1`. That is a reconstruction of something the loop has in hand a moment earlier, done for the player alone. Every other entrant has no equivalent.

I therefore want the pairing to be the thing that is stored. A small `Match` record holds the round, the two slots in bracket order and the winning slot, and `rounds` becomes a list of lists of it. Winners, the player's opponents and the loser of any bout then follow from one source, and the separate `opponents` array has no reason to exist.

The lighter alternative is to leave `List<int[]>` alone and add a method that repeats the `at ^ 1` trick for any slot. It would work, but it would spread the positional rule further and keep the special case for the first round. Another option is to store a second structure beside the arrays, which leaves two records of the same result that have to agree. Replacing the arrays is more work now and leaves less to keep in step.

The hard constraint is the random sequence. The program rolls the bracket from a seed whenever it needs one, so an additional draw or a moved one would give players a different sheet in the middle of a tournament. Recording a `Match` draws nothing. It happens right after `next[k]` is settled, and the coin flip stays exactly where it is, as does the renaming of a cameo finalist after all rounds are played.

The finalist lookup changes its wording but not its answer. Today it reads `rounds.get(ROUNDS - 2)[1]`, the second of the two Semifinal winners. With matches stored, I read the only bout of the last round and take the side that is not the player. The player holds slot 0 and always advances, so they are the first of those two winners and the other side is the same slot. Whether a rename happens, and which names it draws, is therefore unaffected.

Weakness labels need the same care. At present each entrant is searched for in `opponents`, and the index found is the round for `Archetype.of`. I go the other way: for each round I take the player's opponent and write that round's label into its place, leaving the rest unset and turning them into the empty string when the entrants are built. An opponent the player has beaten is out, so no slot can be written twice.

A concrete case shows the two forms agree. For the first round the present lines build the sixteen slots in order, find the player at index 0, and flip that to 1, so `opponent(0)` is 1. Under the new lines the first bout is `Match(0, 0, 1, 0)`, and its side opposite slot 0 is again 1. On the quincy side that slot gets the first quincy label both before and after.

A bout without the player shows what is gained. Slots 8 and 9 meet in the first round as its fifth pair. If the flip favours slot 9, `winners(0)` has 9 at index 4 today and slot 8 is simply absent from the array. With the change, the fifth entry of `matches(0)` is `Match(0, 8, 9, 9)`, whose loser is 8. Asking for slot 8's run with one round decided gives just that bout, and its exit round is 0.

The sheet is shown step by step, and `revealed` already takes the number of decided rounds for that purpose. The run of an entrant and their exit round take the same argument and clamp it in the same way, from 0 to `ROUNDS`. With 0 decided, slot 8 has an empty run and an exit round of -1, so nothing leaks before its bout is over. `matches` takes a round and carries its winner, so its comment says that a caller should ask only for decided rounds if the result is to stay secret.

Some edges are worth settling. An entrant who is still standing, and the player on any bracket, has an exit round of -1. A slot that is not on the sheet is in no bout, so it gets an empty run and -1 too. `winners` still throws for a round out of range and `opponent` still clamps, and `matches` follows `winners`. The array from `winners` is built anew on each call, so it is as safe to modify as the clone was, and each round's list of matches is immutable, so it can be handed out directly.

Callers use `entrants()`, `revealed(...)`, `opponent(...)` and the static helpers, and all of these keep their signatures and types. The payload sent to the client takes only entrants and a flat list of winner slots from the bracket, and neither changes shape, so nothing on the wire moves. The screen probably works out its own lines between names today, and it can stay as it is until someone wants to use the pairings there.

A test should first pin the compatibility: for a handful of seeds on both sides, with no cameos and with seven, the entrants, winners and opponents should match values captured from the present code. Beyond that, each round's winners should be the two sides of the next round's bouts in order, every slot but the player's should have exactly one lost bout with all rounds decided, and an exit round should never be reported for a round that is not yet decided.

@@ -19,6 +19,22 @@
 	public static final int ENTRANTS = 16;
 	public static final int ROUNDS = 4;
 	public static final int PLAYER_SLOT = 0;
+
+	/** One pairing on the sheet, by slot. {@code upper} stands above {@code lower} in bracket order. */
+	public record Match(int round, int upper, int lower, int winner) {
+		public boolean has(int slot) {
+			return slot == upper || slot == lower;
+		}
+
+		/** The slot facing {@code slot}, which has to be one of the two. */
+		public int other(int slot) {
+			return slot == upper ? lower : upper;
+		}
+
+		public int loser() {
+			return other(winner);
+		}
+	}
 
 	public record Entrant(String name, String weakness, boolean cameo, boolean player) {
 	}
@@ -82,15 +98,13 @@
 			"Fuchs", "Peters", "Lang", "Weiss", "Jung", "Hahn", "Roth", "Sommer", "Winter", "Brandt");
 
 	private final List<Entrant> entrants;
-	private final List<int[]> rounds;
-	private final int[] opponents;
-
-	private TournamentBracket(List<Entrant> entrants, List<int[]> rounds, int[] opponents) {
-		// The entrants are copied; the rounds and opponents arrays are kept as given and only ever
-		// handed out through clone or index.
+	private final List<List<Match>> rounds;
+
+	private TournamentBracket(List<Entrant> entrants, List<List<Match>> rounds) {
+		// The entrants are copied; the outer list of rounds is kept as given and never handed out,
+		// and each round in it is already immutable.
 		this.entrants = List.copyOf(entrants);
 		this.rounds = rounds;
-		this.opponents = opponents;
 	}
 
 	/** Roll a bracket. {@code player} names slot 0 ("You" when blank), {@code cameos} are placed in random
@@ -129,7 +143,7 @@
 
 		// Eliminate: the player always advances; from the second round on a cameo loses to a non-cameo;
 		// every other pairing is a coin flip.
-		List<int[]> rounds = new ArrayList<>();
+		List<List<Match>> rounds = new ArrayList<>();
 		int[] alive = new int[ENTRANTS];
 		for (int i = 0; i < ENTRANTS; i++) {
 			alive[i] = i;
@@ -137,6 +151,7 @@
 		for (int r = 0; r < ROUNDS; r++) {
 			// Each round halves the field: 16, then 8, 4, 2 and 1. Pairs are adjacent entries, so
 			// the sheet order is the bracket.
+			List<Match> played = new ArrayList<>();
 			int[] next = new int[alive.length / 2];
 			for (int k = 0; k < next.length; k++) {
 				int a = alive[2 * k];
@@ -153,36 +168,32 @@
 							? cameo[a] ? b : a
 							: rnd.nextBoolean() ? a : b;
 				}
-			}
-			rounds.add(next);
+				played.add(new Match(r, a, b, next[k]));
+			}
+			rounds.add(List.copyOf(played));
 			alive = next;
 		}
 		// The player's Final opponent is never a cameo: a cameo there is renamed from the pools.
-		int finalist = rounds.get(ROUNDS - 2)[1];
+		int finalist = rounds.get(ROUNDS - 1).get(0).other(PLAYER_SLOT);
 		if (cameo[finalist]) {
 			cameo[finalist] = false;
 			names[finalist] = pick(given, usedGiven, rnd) + " " + pick(surname, usedSurname, rnd);
 		}
 
-		int[] opponents = new int[ROUNDS];
+		// Only the player's opponents carry a weakness label, each for the round they meet. The
+		// player always advances from slot 0, so their match heads every round.
+		String[] weakness = new String[ENTRANTS];
 		for (int r = 0; r < ROUNDS; r++) {
-			// The round-r field is the previous round's winners, or all sixteen slots for round 0.
-			// Pairs are adjacent, so XOR 1 gives the partner. For example, player at 0 gives
-			// partner index 1, and player at 1 would give 0.
-			int[] field = r == 0 ? identity() : rounds.get(r - 1);
-			int at = indexOf(field, PLAYER_SLOT);
-			opponents[r] = field[at ^ 1];
+			int foe = rounds.get(r).get(0).other(PLAYER_SLOT);
+			weakness[foe] = Archetype.of(quincy, r).label();
 		}
 
 		List<Entrant> entrants = new ArrayList<>();
 		for (int i = 0; i < ENTRANTS; i++) {
-			// Only the player's opponents carry a weakness label, each for the round they meet.
-			// Everyone else gets "".
-			int round = indexOf(opponents, i);
-			String weakness = round < 0 ? "" : Archetype.of(quincy, round).label();
-			entrants.add(new Entrant(names[i], weakness, cameo[i], i == PLAYER_SLOT));
-		}
-		return new TournamentBracket(entrants, rounds, opponents);
+			// Everyone without a label gets "".
+			entrants.add(new Entrant(names[i], weakness[i] == null ? "" : weakness[i], cameo[i], i == PLAYER_SLOT));
+		}
+		return new TournamentBracket(entrants, rounds);
 	}
 
 	public List<Entrant> entrants() {
@@ -191,13 +202,18 @@
 
 	/** Who cleared round {@code round}, in bracket order (eight, then four, then two, then one). */
 	public int[] winners(int round) {
-		// The clone keeps callers from changing the stored rounds. An out-of-range round throws,
-		// unlike opponent() which clamps.
-		return rounds.get(round).clone();
+		// A fresh array on every call. An out-of-range round throws, unlike opponent() which clamps.
+		return rounds.get(round).stream().mapToInt(Match::winner).toArray();
+	}
+
+	/** The pairings of round {@code round}, in bracket order. Each carries its winner, so ask only for
+	 * decided rounds when the result has to stay hidden. An out-of-range round throws. */
+	public List<Match> matches(int round) {
+		return rounds.get(round);
 	}
 
 	public int opponent(int round) {
-		return opponents[Math.clamp(round, 0, ROUNDS - 1)];
+		return rounds.get(Math.clamp(round, 0, ROUNDS - 1)).get(0).other(PLAYER_SLOT);
 	}
 
 	public Entrant opponentEntrant(int round) {
@@ -209,11 +225,35 @@
 		List<Integer> out = new ArrayList<>();
 		// decided is clamped to 0–4. For example, 2 yields 8 + 4 = 12 slots.
 		for (int r = 0; r < Math.clamp(decided, 0, ROUNDS); r++) {
-			for (int slot : rounds.get(r)) {
-				out.add(slot);
+			for (Match match : rounds.get(r)) {
+				out.add(match.winner());
 			}
 		}
 		return out;
+	}
+
+	/** The matches {@code slot} fought in the first {@code decided} rounds, in round order. Only the last
+	 * one can be a loss. */
+	public List<Match> path(int slot, int decided) {
+		List<Match> out = new ArrayList<>();
+		for (int r = 0; r < Math.clamp(decided, 0, ROUNDS); r++) {
+			for (Match match : rounds.get(r)) {
+				if (match.has(slot)) {
+					out.add(match);
+				}
+			}
+		}
+		return out;
+	}
+
+	/** The round {@code slot} went out in, or -1 when no loss shows in the first {@code decided} rounds. */
+	public int exitRound(int slot, int decided) {
+		for (Match match : path(slot, decided)) {
+			if (match.loser() == slot) {
+				return match.round();
+			}
+		}
+		return -1;
 	}
 
 	public static String roundName(int round) {
@@ -232,23 +272,6 @@
 		// The slot is mixed through a large odd multiplier so that neighbouring slots and seeds
 		// give spread-out seeds. Changing this formula changes every fighter's randoms.
 		return random(seed * 31L + slot * -7046029254386353131L).nextLong();
-	}
-
-	private static int[] identity() {
-		int[] out = new int[ENTRANTS];
-		for (int i = 0; i < ENTRANTS; i++) {
-			out[i] = i;
-		}
-		return out;
-	}
-
-	private static int indexOf(int[] values, int value) {
-		for (int i = 0; i < values.length; i++) {
-			if (values[i] == value) {
-				return i;
-			}
-		}
-		return -1;
 	}
 
 	// Draws an unused name; after 64 misses a repeat is allowed.
